The shipment details screen works out what a status means in several separate places, and they do not agree. A status outside the expected spellings, such as "in_transit", gets the in-transit badge and two ticked tracking steps, yet the card explaining the transit is missing. A merchant then sees a shipment labelled as moving without the explanation every other moving shipment has. The badge, the ticks and the extra card should always tell the same story for any status. Pending, arrived and delivered shipments, and those already recognised as in transit, must look as they do today.

The screen gets a status string from the store, lowercases it, and then hands that raw text to three independent decisions. StatusBadge matches it to choose a label and colours, trackingStepsReached matches it to choose a count, and the `when` near the end of the column matches it to choose an extra card. Each has its own list of cases, and nothing forces the lists to agree.

They do disagree, and the gap is in the fallback. StatusBadge and trackingStepsReached both end in an `else` that treats unknown text as in transit: the badge gets the `in_transit` label and the count is 2. The `when` for the extra card has no `else` at all, and recognises only "in-transit" and "in transit" as being in transit. Its comment says outright that any other status adds no card.

Take "In_Transit" as an example. Today it becomes "in_transit". The badge shows in transit, the first two of the five steps are ticked, and the card with `transit_box_title` and `transit_box_subtitle` does not appear, because the underscore matches neither spelling. The merchant reads a badge that claims one thing and a page that leaves out the part that goes with it.

The smallest repair is to turn the "in-transit" branch into an `else` and list pending and delivered beside it. That closes this gap but leaves three string matches in place, so the next status somebody introduces has to be taught to all of them again. The cause is that the meaning of the text is decided three times, so I want it decided once.

So I introduce a private enum, ShipmentStage, with PENDING, IN_TRANSIT, ARRIVED and DELIVERED, and a single function `of` that maps status text to a stage. The composable calls it right where it asks the store, and everything after that point takes the stage. The fallback to IN_TRANSIT lives in that one function, which keeps the rule the badge already follows and documents as matching the shipment cards.

With that in place, "In_Transit" becomes IN_TRANSIT. The badge and the two ticks are the same as before, and now the transit card is there too. "Arrived" becomes ARRIVED: under the present code it gives the arrived label, a count of 3 and the arrived card, and under the new code it gives the same label, the same three ticks and the same card.

The tracking steps deserve the same treatment. At present the ticks depend on numbers 0, 2, 3 and 5 that only make sense when held against positions in the `trackingSteps` list, and the comment over the list has to warn that the entries must keep their order. Keeping a count on each enum constant would work, but it would carry that hidden link along into the new type.

Instead I let each step name the stage from which it is done, in a small TrackingMilestone class. The first two steps belong to IN_TRANSIT, the hub arrival to ARRIVED, and the last two to DELIVERED. A step is ticked when the shipment's stage is at or past the step's stage, which enum comparison gives directly. That yields 0, 2, 3 and 5 ticks for the four stages, exactly the old counts. The order that matters is now the order of the enum constants, so the comment about order moves there.

One limit stays. Out for local delivery and the final delivery step both become done only with DELIVERED, because there is no stage between arrived and delivered. That matches today, where the count jumps from 3 to 5. Inventing an intermediate stage would mean guessing at a status text that nothing here uses, so I leave it, though adding one later would mean one constant, one mapping case and one changed milestone, plus the branches the compiler asks for.

The colours I keep in StatusBadge rather than on the enum. The label is a plain StringResource and suits a constructor argument, since resources of that kind already sit in a top-level list. The theme colours are read inside a composable today, and I would have to check that they are plain values before reading them anywhere else. Leaving them there avoids the question. It also shows that IN_TRANSIT and ARRIVED share one colour pair, which the present code spells out twice.

The two remaining `when` expressions over the stage have no `else`. In the badge the compiler needs every constant covered because the result is used, and for the extra card I write PENDING and DELIVERED with an explicit `Unit`. Someone who adds a stage therefore has to decide on its badge and its card, instead of finding out later that one of them was forgotten, which is precisely the present failure.

An empty or entirely foreign status also lands on IN_TRANSIT. It already has the in-transit badge and two ticks today, so the transit card joining them is consistent, but it is a visible difference. If the view model starts out with a shipment whose status is blank, the first frame would probably show the card briefly before the real shipment is bound. The badge and ticks have the same momentary state now, so I accept it rather than add a separate unknown stage with no wording of its own.

The lowercasing moves into `of`, so "Delivered" and "DELIVERED" still resolve alike and no caller has to remember to prepare the text first. StatusBadge can then drop its remark about expecting lowercased input, because it no longer receives text at all. I do not trim or otherwise normalise: with the fallback as it is, " arrived" counts as in transit today and continues to, and changing that would be a different decision. The comment at the top of the file also describes the lowercased status driving four things, so it has to speak of the stage instead.

A test should pin the mapping and its consequences together. "pending", "arrived" and "delivered" in mixed case should reach their own stages, while "in-transit", "in transit", "in_transit" and an empty string should all reach IN_TRANSIT. The ticks should come to 0, 2, 3 and 5 across the stages. Since the new types are private, the natural way to check this is a UI test of the screen with a given store status, asserting that the transit title is present whenever the in-transit badge is, and absent for the other three stages.

@@ -2,8 +2,9 @@
  * Shows one shipment's details, with its status taken from the shared CargoAssignmentStore rather
  * than from the view model alone. The view model is bound to the shipment id in an effect, and the
  * store's status is looked up on every recomposition using the shipment's details id, its own
- * status and its id. That status is lowercased once and drives four things: the badge, how many
- * tracking steps are ticked, which extra card appears, and whether the collect button is offered.
+ * status and its id. That status is turned into one ShipmentStage, which drives four things: the
+ * badge, which tracking steps are ticked, which extra card appears, and whether the collect button
+ * is offered.
  * Reading the store's revision makes any status change recompose this screen. The collect button
  * hands the shipment id to the scan screen route.
  */
@@ -97,9 +98,9 @@
     store.revision
     val shipment = vm.shipment
     // The store is asked with the details id first and the shipment's own status and id as further
-    // arguments. Lowercasing lets a stored "In-Transit" or "Delivered" match the lowercase cases
-    // below.
-    val status = store.statusFor(shipment.detailsId, shipment.status, shipment.id).lowercase()
+    // arguments. Everything below reads the stage and never the status text, so the badge, the
+    // ticks and the extra card cannot disagree.
+    val stage = ShipmentStage.of(store.statusFor(shipment.detailsId, shipment.status, shipment.id))
 
     Box(
         modifier = Modifier
@@ -125,7 +126,7 @@
                         style = bold(TextSize14()),
                         modifier = Modifier.weight(1f)
                     )
-                    StatusBadge(status)
+                    StatusBadge(stage)
                 }
                 Text(
                     text = stringResource(Res.string.updated) + " : " + shipment.updatedAt,
@@ -144,24 +145,24 @@
                     color = black,
                     style = bold(TextSize14())
                 )
-                // A step is ticked when its index is below the reached count. For "arrived" the
-                // count is 3, so steps 0 to 2 are ticked and the last two are not. "in-transit"
-                // falls to the else case and ticks the first 2.
-                val reached = trackingStepsReached(status)
-                trackingSteps.forEachIndexed { index, step ->
-                    TrackingStep(step, index < reached)
+                // A step is ticked once the shipment is at or past the step's own stage. An arrived
+                // shipment ticks the first three steps, one in transit the first two.
+                trackingSteps.forEach { step ->
+                    TrackingStep(step.title, done = stage >= step.reachedAt)
                 }
             }
 
-            // The when has no else branch. "pending", "delivered" and any other status add no card
-            // and no button.
-            when (status) {
-                "in-transit", "in transit" -> DetailsCard {
+            // Every stage is named instead of using an else branch, so a new stage has to decide
+            // here whether it adds a card.
+            when (stage) {
+                ShipmentStage.PENDING, ShipmentStage.DELIVERED -> Unit
+
+                ShipmentStage.IN_TRANSIT -> DetailsCard {
                     Text(stringResource(Res.string.transit_box_title), color = black, style = bold(TextSize14()))
                     Text(stringResource(Res.string.transit_box_subtitle), color = text65, style = TextSize12())
                 }
 
-                "arrived" -> {
+                ShipmentStage.ARRIVED -> {
                     DetailsCard {
                         Text(stringResource(Res.string.arrived_box_title), color = black, style = bold(TextSize14()))
                     }
@@ -177,43 +178,61 @@
 }
 
 /**
- * The order matters: each entry's position is compared with the count from trackingStepsReached,
- * so the five entries must stay in delivery order.
+ * How far a shipment has come. The order matters: stages are compared to decide which tracking
+ * steps are ticked, so the constants must stay in delivery order.
+ */
+private enum class ShipmentStage(val label: StringResource) {
+    PENDING(Res.string.pending),
+    IN_TRANSIT(Res.string.in_transit),
+    ARRIVED(Res.string.arrived),
+    DELIVERED(Res.string.delivered);
+
+    companion object {
+        /**
+         * The only place that reads the status text. Case is ignored, and any text that is not one
+         * of the other three stages counts as in transit, as on the shipment cards.
+         */
+        fun of(status: String): ShipmentStage = when (status.lowercase()) {
+            "pending" -> PENDING
+            "arrived" -> ARRIVED
+            "delivered" -> DELIVERED
+            else -> IN_TRANSIT
+        }
+    }
+}
+
+/**
+ * One line of the tracking card, done from the stage reachedAt onwards.
+ */
+private class TrackingMilestone(val title: StringResource, val reachedAt: ShipmentStage)
+
+/**
+ * The tracking lines from top to bottom. No status lies between arrived and delivered, so the last
+ * two lines are ticked together.
  */
 private val trackingSteps = listOf(
-    Res.string.package_departed_yiwu,
-    Res.string.in_transit_algeria,
-    Res.string.arrived_algiers_hub,
-    Res.string.out_for_local_delivery,
-    Res.string.delivered_cod,
+    TrackingMilestone(Res.string.package_departed_yiwu, ShipmentStage.IN_TRANSIT),
+    TrackingMilestone(Res.string.in_transit_algeria, ShipmentStage.IN_TRANSIT),
+    TrackingMilestone(Res.string.arrived_algiers_hub, ShipmentStage.ARRIVED),
+    TrackingMilestone(Res.string.out_for_local_delivery, ShipmentStage.DELIVERED),
+    TrackingMilestone(Res.string.delivered_cod, ShipmentStage.DELIVERED),
 )
 
 /**
- * How many tracking steps are done: none while pending, all five once delivered.
- */
-private fun trackingStepsReached(status: String): Int = when (status) {
-    "pending" -> 0
-    "arrived" -> 3
-    "delivered" -> 5
-    else -> 2
-}
-
-/**
- * Expects the already lowercased status, because the cases are matched exactly.
- */
-@Composable
-private fun StatusBadge(status: String) {
-    // The same labels and colours as the shipment cards: any other status shows as in transit.
-    val (label, background, text) = when (status) {
-        "pending" -> Triple(Res.string.pending, homePendingBg, homePendingText)
-        "arrived" -> Triple(Res.string.arrived, homeSheetBg, homeSearchHint)
-        "delivered" -> Triple(Res.string.delivered, Color(0xFFDFE4F9), homeNavy)
-        else -> Triple(Res.string.in_transit, homeSheetBg, homeSearchHint)
+ * The stage's label as a coloured pill.
+ */
+@Composable
+private fun StatusBadge(stage: ShipmentStage) {
+    // The same colours as the shipment cards.
+    val (background, text) = when (stage) {
+        ShipmentStage.PENDING -> homePendingBg to homePendingText
+        ShipmentStage.IN_TRANSIT, ShipmentStage.ARRIVED -> homeSheetBg to homeSearchHint
+        ShipmentStage.DELIVERED -> Color(0xFFDFE4F9) to homeNavy
     }
     // RoundedCornerShape(50) is 50 percent of the height, which turns the padded label into a
     // pill.
     Text(
-        text = stringResource(label),
+        text = stringResource(stage.label),
         color = text,
         style = bold(TextSize12()),
         modifier = Modifier
